A birth date that cannot be read as a date is not refused as such. When the typed text is long enough but yields no time, the validator goes on as if the user had entered 1 January 1970, which is an acceptable birth date. Such text should fail validation and show the same error as an incomplete date, while readable dates keep their present outcome.

The cause is the default value in `checkField`. `milisTime` starts at 0 and is only overwritten when `StringUtilsKt.toTime` returns a non-null `time`. Zero is not a neutral value here, because it is the epoch, and the window runs from a hundred years and a day ago up to ten years ago. 1970 sits well inside that, so a failed parse looks exactly like a plausible birth date. The only other barriers are the blank check and `expression.length() < 10`, and neither says anything about whether the text is a date.

Take "aa/bb/cccc". It has ten characters, so the length branch lets it through. `toTime` probably returns null for it, since the existing null handling expects that outcome. Under the present lines `milisTime` stays 0, the window comparison succeeds and the text goes on to `super.checkField(performAction)` as if it were in range. With the new condition the null `time` sends it into the branch that sets 2131952607, and `valid` stays false. By contrast "01/01/1970" parses to a real, non-null value at or near zero, depending on the time zone `toTime` uses, so it still passes the window and reaches the parent check as it does today.

I could start `milisTime` at some value outside the window instead, but that only swaps one magic number for another and reports unreadable text as a range problem. Testing `time == null` alongside the length test says what is meant: in both cases the field does not hold a complete date, so one error serves both. I also want no stand-in time left to compare by accident. Moving the window calculation into a small private method that takes a `long` does that, because it can only be called with `time * 1000` once null has been ruled out. The calendar arithmetic and the inclusive comparison, with its one millisecond of slack at the lower end, carry over unchanged.

The order of the branches matters. Blank text must still be caught first with 2131952605, since it probably yields a null time as well and should keep its own error. Text shorter than ten characters already gets 2131952607, so nothing changes there. Whether `toTime` is lenient about something like "31/02/2000" still has to be checked. If it rolls such a date over to a non-null time, this change leaves that result alone. The home screen and the vehicle details state refer to the validator by its type, and its public method keeps its signature, so they need no adjustment.

A test should pin down that ten or more characters of unreadable text return false and put the incomplete-date error into the state, for both values of `performAction`. It should also confirm that "01/01/1970" still gets as far as the parent check, so that nobody later mistakes a genuine zero for a failed parse, and that blank text keeps its own error.

@@ -24,16 +24,8 @@
 import app.validation.DateField;
 
 public final class BirthDateFieldValidator extends DateField {
-   @Override
-   public final boolean checkField(boolean performAction) {
-      String expression = ((TextFieldState)this.getState().getValue()).value;
-      Long time = StringUtilsKt.toTime(expression, "dd/MM/yyyy");
-      // If toTime returns null, milisTime stays 0 and is compared with the window as it is.
-      long milisTime = 0L;
-      if (time != null) {
-         milisTime = time * 1000;
-      }
-
+   // Takes the time of a date that was really read; there is no value that stands for "no date".
+   private static boolean isInBirthDateWindow(long milisTime) {
       // Latest accepted birth date: ten years ago
       Calendar minDateCalendar = Calendar.getInstance();
       // Field 1 is Calendar.YEAR.
@@ -45,18 +37,27 @@
       // Field 5 is Calendar.DAY_OF_MONTH, so the lower bound moves back one more day.
       minDateCalendar.add(5, -1);
       long minDateRangeMilis = minDateCalendar.getTimeInMillis();
+      return minDateRangeMilis - 1L <= milisTime && milisTime <= minDateMilis;
+   }
+
+   @Override
+   public final boolean checkField(boolean performAction) {
+      String expression = ((TextFieldState)this.getState().getValue()).value;
+      // Null when the text cannot be read as a date.
+      Long time = StringUtilsKt.toTime(expression, "dd/MM/yyyy");
       boolean valid = false;
       if (n_2.u0(expression)) {
          e0_2 state = this.getState();
          Intrinsics.checkNotNullParameter(state, "<this>");
          TextFieldState value = (TextFieldState)state.getValue();
          state.setValue(TextFieldState.copy(value, ComposeHelpers.createFlow(value, "state", 2131952605), null, 5));
-      } else if (expression.length() < 10) {
+      } else if (expression.length() < 10 || time == null) {
+         // Too short or unreadable: either way the field does not hold a complete date.
          e0_2 state = this.getState();
          Intrinsics.checkNotNullParameter(state, "<this>");
          TextFieldState value = (TextFieldState)state.getValue();
          state.setValue(TextFieldState.copy(value, ComposeHelpers.createFlow(value, "state", 2131952607), null, 5));
-      } else if (minDateRangeMilis - 1L <= milisTime && milisTime <= minDateMilis) {
+      } else if (isInBirthDateWindow(time * 1000)) {
          // When the parent check passes and performAction is true, the state gets another id's
          // flow and valid stays false; otherwise valid takes the result of a second parent call.
          if (super.checkField(performAction) && performAction) {
